The circular progress ring always draws its full circle and its progress arc with the same 1 dp stroke. On a larger view the filled part is a hairline that is hard to tell from the circle behind it. Let callers choose, in dp, the thickness of the arc and of the circle separately, at any time, including while the ring is on screen. Both must stay centered on one line and inside the view, so a thicker stroke gives a smaller ring. The radius must never drop below zero. Widths of zero or less are ignored. Without a choice, a ring of ordinary size looks as it does now.

The thickness of this ring is decided once, in the constructor. mProgressWidth is converted from CIRCLE_WIDTH, which the field comment gives as 1 dp, and is handed straight to the paint with setStrokeWidth. onDraw then only swaps colors between the circle and the arc, so both come out with the same stroke. The only thing separating the filled part from the rest is its color, and at that thickness color alone is a weak signal.

The useful option is therefore two widths rather than one. A single shared width would make the whole ring heavier but would keep the arc and the circle equally prominent. With separate values a caller can put a bold arc on a thin circle, which is the usual look for this kind of indicator, and can still get a uniform ring by passing the same number twice.

The stroke width is not just a paint setting, because onMeasure also uses it for the geometry. It takes the smaller side, subtracts twice the stroke and halves the result. For a 100x80 px view with a 3 px stroke that is (80 - 6) / 2 = 37. A stroke is painted half on each side of its path, so the outer edge lies at 38.5 px from the center, within the 40 px available on the short side.

If I only widened the arc's paint and left the radius alone, the same view with a 9 px arc would reach 37 + 4.5 = 41.5 px and be cut off at the short sides. So the radius has to follow the wider of the two strokes. With a 9 px arc and a 3 px circle the new calculation gives (80 - 18) / 2 = 31. The arc then ends at 35.5 px, and the thin circle occupies 29.5 to 32.5 px, centered under it.

I keep one radius for both shapes instead of giving each its own. Two radii computed from two widths would leave the thin circle running near the outer edge of the arc rather than through its middle. Sharing the radius also means the oval and the circle call in onDraw stay as they are, and the only new work there is choosing the right stroke width next to the right color.

The second issue is timing. Today the radius is computed only inside onMeasure, so a width changed after layout would be drawn with a stale radius. One answer is to request a new layout from the setters. I prefer not to, since the size of the view does not depend on the stroke at all; only what is drawn inside it does. A layout request would also tie the setters to the UI thread.

Instead I remember the smaller side in onMeasure and move the radius formula into a small private helper, which onMeasure and both setters call. Each setter stores its width, refreshes the radius and posts a repaint. Math.min over width and height picks the same side as the present branch in every case, including a square, where the branch falls to the width and both are equal anyway.

Setting a width before the first measurement has to work too, because that is when most callers will probably do it, right after finding the view. At that point the remembered side is 0, and the bare formula would give a negative number, for example -9 for a 9 px stroke. I clamp the radius at zero, so it stays 0 until onMeasure supplies a real side and the helper runs again with the width already in place.

The same clamp covers strokes too thick for the view. On an 80 px side a 45 px stroke would otherwise produce (80 - 90) / 2 = -5 and turn the oval inside out. The clamp has one effect without any setter being called: a view smaller than twice its default stroke, say 2 px with a 3 px stroke, has a radius of -2 today and gets 0 afterwards. Nothing sensible can be shown at that size, so I accept it. I do not limit the width itself; a caller who asks for an absurd stroke gets a collapsed ring, not a silently altered number.

Zero and negative widths need a decision as well. On Android a stroke width of 0 means a hairline, not an absent line, so treating 0 as a way to hide the circle would mislead people. A negative width has no meaning and would even enlarge the radius if it were the wider value. Both setters return early for such input and keep the previous width, and their comments say so.

Existing use should not notice any of this. The volume and brightness controller sets a listener, the maximum, the progress and an offset, and none of those calls touches thickness. Both widths start from the same CIRCLE_WIDTH conversion, so the wider one equals the present value and the 100x80 example still gives 37. I drop setStrokeWidth from the constructor because onDraw now sets it before each shape, as it already does with the color. The field comment about onMeasure doing the subtraction moves with the formula.

A test should pin the default case first: measure a view at 100x80 and check that the stroke and radius on a recorded canvas match today's values. Then it should widen only the arc after measuring and expect the smaller shared radius with two different stroke widths, and repeat that with the width set before measuring to get the same result. Widening only the circle should shrink the ring in the same way. Finally, a width of 0 or -1 should leave everything unchanged, and an oversized one should give a radius of exactly 0.

@@ -3,7 +3,9 @@
  * color that sweeps clockwise from the top in proportion to the shown progress. The shown value is
  * a base progress set by setProgress plus an offset from updateProgress, and the offset is clamped
  * against zero and the max. Only offset changes notify the listener. onMeasure sizes and centers
- * the circle, so the radius is 0 until the view has been measured.
+ * the circle, so the radius is 0 until the view has been measured. The circle and the arc have
+ * separate stroke widths, 1 dp each unless set, and share one radius that leaves room for the
+ * wider of the two.
  */
 package com.huawei.feedskit.video.videoplayinfra;
 
@@ -42,10 +44,19 @@
     private int mOffSetProgress;
 
     /**
-     * Stroke width in px from 1 dp; onMeasure subtracts it twice from the diameter so the stroke
-     * stays inside the bounds.
+     * Stroke width of the progress arc in px, from 1 dp unless setProgressWidth changes it.
      */
     private float mProgressWidth = 0f;
+
+    /**
+     * Stroke width of the full circle in px, from 1 dp unless setInsideWidth changes it.
+     */
+    private float mInsideWidth = 0f;
+
+    /**
+     * Smaller side of the view in px as of the last onMeasure, 0 before the first one.
+     */
+    private int mCircleSide = 0;
 
     private Paint mPaint;
 
@@ -82,10 +93,10 @@
         mOutsideColor = ContextCompat.getColor(context, R.color.emui_accent);
         mInsideColor = ContextCompat.getColor(context, R.color.feedskit_vol_bright_pb_bg_color);
         mProgressWidth = DensityUtil.dp2px((float) CIRCLE_WIDTH);
+        mInsideWidth = mProgressWidth;
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setAntiAlias(true);
     }
 
@@ -112,10 +123,12 @@
 
         // draw inside color
         mPaint.setColor(mInsideColor);
+        mPaint.setStrokeWidth(mInsideWidth);
         canvas.drawCircle(mCirclePointX, mCirclePointY, mCircleRadius, mPaint);
 
         // draw the progress
         mPaint.setColor(mOutsideColor);
+        mPaint.setStrokeWidth(mProgressWidth);
         RectF oval = new RectF(mCirclePointX - mCircleRadius, mCirclePointY - mCircleRadius,
             mCirclePointX + mCircleRadius, mCirclePointY + mCircleRadius);
         // The sweep is 360 times shown/max degrees, starting at -90, the top; 25 of 100 gives a
@@ -130,13 +143,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Logger.i(TAG, "widthSize:" + width + " heightSize:" + height);
-        // The radius is taken from the smaller side minus twice the stroke: a 100x80 px view with
-        // a 3 px stroke gives (80 - 6) / 2 = 37.
-        if (width > height) {
-            mCircleRadius = (height - 2.0f * mProgressWidth) / 2.0f;
-        } else {
-            mCircleRadius = (width - 2.0f * mProgressWidth) / 2.0f;
-        }
+        mCircleSide = Math.min(width, height);
+        updateCircleRadius();
         // Integer division, so an odd size puts the center half a pixel left of or above the true
         // middle.
         mCirclePointX = width / 2;
@@ -145,6 +153,43 @@
 
     public void setListener(OnCurrentProgressChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the thickness of the progress arc, the full circle keeps its own
+     *
+     * @param widthDp The stroke width in dp. A value of zero or less is ignored.
+     */
+    public void setProgressWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            return;
+        }
+        mProgressWidth = DensityUtil.dp2px(widthDp);
+        updateCircleRadius();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the full circle behind the progress arc, the arc keeps its own
+     *
+     * @param widthDp The stroke width in dp. A value of zero or less is ignored.
+     */
+    public void setInsideWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            return;
+        }
+        mInsideWidth = DensityUtil.dp2px(widthDp);
+        updateCircleRadius();
+        postInvalidate();
+    }
+
+    private void updateCircleRadius() {
+        // The radius is taken from the smaller side minus twice the wider stroke, so that both
+        // strokes stay inside the bounds: a 100x80 px view gives (80 - 6) / 2 = 37 with two 3 px
+        // strokes, and (80 - 18) / 2 = 31 once either of them is 9 px. It stays at 0 when the
+        // view is not measured yet or is too small for the stroke.
+        float widerWidth = Math.max(mProgressWidth, mInsideWidth);
+        mCircleRadius = Math.max(0f, (mCircleSide - 2.0f * widerWidth) / 2.0f);
     }
 
     public void setMaxProgress(int maxProgress) {
